The question editor loses the user's work whenever the platform recreates it, for example on rotation or when the process is killed while the gallery is open. Chosen photos disappear from the grid, the picked baby age is blank again and a doctor chosen on this screen is dropped. If a submission is in flight, the recreated screen can also crash when the response arrives. The draft should come back exactly as it was: the photos in their order with the add tile only while fewer than four are chosen, the baby age and the doctor card. A response that arrives after recreation should be handled normally.

Today the screen keeps its draft only in fields of the activity instance. The photos live in two parallel lists: imgList holds the paths and data holds the thumbnails plus the trailing add tile. The chosen doctor lives in doctorID, and the doctor card is filled straight from the intent extras or from the SelectDoctorActivity result. The baby age exists only as the text of tv_baby_age. onCreate always starts from nothing. It decodes the add bitmap, puts it into data as the only item, builds the views and creates the adapter. When the platform destroys and recreates the activity, all of that state is gone.

The title, details and weeks fields probably survive recreation on their own, because they are EditText views with ids and the platform saves their text. tv_baby_age is a plain TextView. Unless it is declared to freeze its text, which I still have to check in the layout, it comes back empty. Everything else certainly starts over.

Here is one example under the present lines. The user picks two photos, a and b, chooses a baby age in mode 2, picks a doctor through SelectDoctorActivity and rotates the device. The new instance has imgList [] and data [+]. doctorID is null and the card shows the "no doctor" text, because the doctor did not come from the extras. The age row is empty, so the publish button now stops at "请选择宝宝大小". Under the new lines, the same rotation gives imgList [a, b] and data [thumb a, thumb b, +]. The card shows the same doctor with the same hearts, doctorID is set again, and the age text is restored.

There is also a crash path tied to recreation. submitQuestion shows pd and sends the request. onCreate of the new instance calls setQuestionEditUpdataListener(this), so the response most likely reaches the new instance, where pd was never created. Both sendQuestion and requestQuestionError test pd.isShowing() before pd != null. On a null pd that throws a NullPointerException, and the catch in sendQuestion only handles JSONException. Reversing the test to pd != null && pd.isShowing() lets a "200" response on the recreated screen show the toast, finish and notify publicData as usual. The old instance's dialog should also not outlive its window, so an onDestroy that dismisses a showing pd belongs to the same change.

For saving, I want the smallest faithful description of the draft. That is the list of photo paths, the baby age text, and the doctor id with the five values the card shows: name, head image, level, attention count and grade. Thumbnails are not saved. Each is decoded at up to 300 by 300, and four of them in the saved-state bundle would risk going over the size limit for saved state. They can always be decoded again from the paths. Declaring configuration changes in the manifest is the other route the platform offers. It would only cover rotation, not a killed process, and it lies outside this screen's own code.

To save the card I first need its values. At the moment they are written into views and forgotten, in two almost identical blocks, one for doctorInfo and one for the activity result. I will fold both into one method that sets doctorID, remembers the five display values in fields and fills the card. The extras path, the SelectDoctorActivity path and the restore path all go through it. That also removes the duplicated visibility, text and heart code, and the card fields can never disagree with doctorID.

Rebuilding the grid gets its own helper. It clears data, decodes one thumbnail per path in imgList in order, and then appends the add tile only when imgList.size() is below 4. This keeps the invariant stated on imgList: data.size() is imgList.size() + 1 below four photos and exactly 4 at four. With no saved draft, imgList is empty and the helper produces exactly the present starting state, data [+]. So onCreate can call it in place of the single data.add(bp) for both fresh and recreated screens. It has to run before the adapter is created, and after the restore has filled imgList.

One edge case is a saved path that no longer decodes, for instance because the image was deleted from the gallery in the meantime. BitmapUtils.decodeSampledBitmapFromFd probably returns null in that case, as BitmapFactory does. A null entry in data would at best show an empty cell. Worse, the long-press remove would then delete a path the user cannot see. So the helper drops such a path from imgList at the same moment it skips the thumbnail, and the lists stay parallel.

Ordering inside onCreate matters. editQuestionGetID must still run first, because it assigns mGridView and the views the restore writes into. It also applies the doctor from the extras, since the intent is kept across recreation. The restore then runs and replaces that doctor with the saved one when the saved doctorID is non-null. A saved null id can only mean no doctor at all, because an extras doctor would have set doctorID before the state was saved. So the restore never clears the card. The baby age is set only when the saved text is non-empty, which leaves the hidden age row in modes 1 and 3 untouched.

The gallery round trip after a killed process needs a check of its own. The platform recreates the activity and calls onCreate with the saved state, then onActivityResult, then onResume. Suppose the draft had a and b. onCreate rebuilds data [thumb a, thumb b, +]. onActivityResult appends path c to imgList. onResume removes the add tile, adds thumb c and adds the tile again, giving [thumb a, thumb b, thumb c, +] beside [a, b, c]. The same works at the limit. A restored draft with three photos plus a fourth pick reaches five items in onResume, and the existing data.size()==5 check drops the tile. A restored draft with four photos comes back as four thumbnails and no tile, so the plus-cell and long-press logic behaves as before.

photoPath does not need saving. By the time onSaveInstanceState runs, onResume has already turned any pending path into a thumbnail and reset it to null. When the process dies in the gallery, the path arrives fresh through onActivityResult. The submission itself is not saved either. The request keeps running, and only its callbacks need to survive, which the pd ordering handles.

Nothing a caller relies on changes. The extras keys DoctorList, DoctorInfo, InquiryTypeID and Category are read as before. setPublicDataListener and the static publicData stay as they are, and the fragments that register themselves as PublicData get the same single call after a successful publish. The request still carries the same bean fields and the same files from imgList. A few comments have to follow: the class header, the onCreate summary, the doctorID note and the sendQuestion note about closing the dialog.

A test should recreate the activity after two paths have been put into the draft and a doctor has been chosen. It should assert that imgList and data have sizes 2 and 3 with the tile last, that the card is visible with the same name and doctorID, and that the baby age text matches. A second case recreates with four paths and expects data.size() to be 4. A third delivers a "200" response to a freshly recreated instance whose pd was never shown, and expects the screen to finish without an exception and publicDataSussful to be called once.

@@ -7,7 +7,9 @@
  * and turned into a thumbnail in onResume, which the platform calls after the result arrives.
  * Submission sends the question through RequestUtilInQuiry and shows a loading dialog; the
  * sendQuestion and requestQuestionError callbacks close it, and a "200" response code finishes the
- * screen and notifies the static PublicData listener.
+ * screen and notifies the static PublicData listener. When the platform recreates the screen, the
+ * chosen photos, the baby age and the doctor card come back from the saved instance state, and a
+ * response to a submission started before the recreation is still handled.
  */
 package com.health.gw.healthhandbook.callphysician.user_inquiry;
 
@@ -113,6 +115,26 @@
      */
     private ArrayList<String> doctorInfo;
     /**
+     * What the doctor card currently shows, kept so onSaveInstanceState can save it and the card can
+     * be rebuilt after recreation. All stay null while no doctor is chosen.
+     */
+    private String doctorName;
+    private String doctorHead;
+    private String doctorLevel;
+    private String attentionNum;
+    private String doctorGrade;
+    /**
+     * Keys of the draft saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_BABY_AGE = "state_baby_age";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    private static final String STATE_DOCTOR_HEAD = "state_doctor_head";
+    private static final String STATE_DOCTOR_LEVEL = "state_doctor_level";
+    private static final String STATE_ATTENTION_NUM = "state_attention_num";
+    private static final String STATE_DOCTOR_GRADE = "state_doctor_grade";
+    /**
      * Paths of the chosen photos, kept parallel to data: index i here matches thumbnail i in data.
      * data also ends with the plus tile while fewer than four photos are chosen, so data.size() is
      * imgList.size() + 1 below four photos and exactly 4 at four.
@@ -132,8 +154,8 @@
      */
     private int QUESTIONSTUTAS = 0;
     /**
-     * Stays null until a doctor comes from the extras or from SelectDoctorActivity, and is sent as
-     * it is.
+     * Stays null until a doctor comes from the extras, from SelectDoctorActivity or from a saved
+     * draft, and is sent as it is. Set only through showDoctor, together with the card fields.
      */
     private String doctorID;
     /**
@@ -143,8 +165,9 @@
     public static PublicData publicData;
 
     /**
-     * Reads the extras, maps the category to QUESTIONSTUTAS, seeds the photo list with the plus
-     * tile, builds the views and registers for question callbacks. The first-use guide overlay is
+     * Reads the extras, maps the category to QUESTIONSTUTAS, builds the views, puts back a saved
+     * draft if the screen is being recreated, fills the photo list from imgList with the plus tile
+     * last and registers for question callbacks. The first-use guide overlay is
      * added only when SharedPreferences.getLeader() is false.
      */
     @Override
@@ -173,11 +196,15 @@
         if(category.equals("2")){
             QUESTIONSTUTAS = 3;
         }
-        //获取加号位图
-        Bitmap bp= BitmapFactory.decodeResource(getResources(),R.mipmap.edit_add_photo);
-        // The plus bitmap is the only item at first, so the first grid cell opens the gallery.
-        data.add(bp);
         editQuestionGetID();
+        // The views must exist before the draft is restored, because the doctor card and the baby
+        // age are written straight into them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // Without a saved draft imgList is empty, so the plus bitmap is the only item and the first
+        // grid cell opens the gallery.
+        rebuildPhotoData();
         //实例化图片适配器
         adapter=new SubmitAdapter(getApplicationContext(),data,mGridView,4);
         mGridView.setAdapter(adapter);
@@ -229,17 +256,8 @@
         img_heart4 = (ImageView) findViewById(R.id.img_heart4);
         img_heart5 = (ImageView) findViewById(R.id.img_heart5);
         if(doctorList.equals("Yes")) {
-            rl_select_doc.setVisibility(View.VISIBLE);
-            tv_noselect.setVisibility(View.GONE);
-            doctorID = doctorInfo.get(0);
-            tv_doctor_name.setText(doctorInfo.get(1));
-            select_doc_head.setImageURI(doctorInfo.get(2));
-            tv_level.setText(doctorInfo.get(3));
-            tv_attention_number.setText(doctorInfo.get(4) + "人关注");
-            int heartNumber = Comutl.getHeartNumber(doctorInfo.get(5));
-            // Example: a grade that Comutl.getHeartNumber turns into 3 fills the first three
-            // hearts and empties the last two.
-            setHeartNumber(heartNumber);
+            showDoctor(doctorInfo.get(0), doctorInfo.get(1), doctorInfo.get(2), doctorInfo.get(3),
+                    doctorInfo.get(4), doctorInfo.get(5));
         }
         //图片网格
         mGridView = (GridView) findViewById(R.id.gridview);
@@ -483,11 +501,12 @@
     //发送问题并接收从服务器端返回来的responseCode主要用于判断是不是发布成功了
     @Override
     public void sendQuestion(String response) {
-        // Any response closes the loading dialog. Only a ResponseCode of "200" shows the success
+        // Any response closes the loading dialog if this instance shows one; a screen recreated
+        // while the request was running has none. Only a ResponseCode of "200" shows the success
         // toast, finishes the screen and notifies publicData; other codes leave the screen open
         // with no message, and a JSON parse failure is only printed.
         try {
-            if (pd.isShowing() && pd != null) {
+            if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
             JSONObject object = new JSONObject(response);
@@ -511,7 +530,7 @@
      */
     @Override
     public void requestQuestionError(Exception errorData) {
-        if (pd.isShowing() && pd != null) {
+        if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
     }
@@ -585,21 +604,34 @@
             // The doctor picker must return request code 0, result code 0 and non-null data; its
             // extras fill the doctor card and set the doctorID that submitQuestion sends.
             Bundle bundle = datas.getExtras();
-            rl_select_doc.setVisibility(View.VISIBLE);
-            tv_noselect.setVisibility(View.GONE);
-            doctorID = bundle.getString("doctorID");
-            String docUserHead = bundle.getString("doctorHead");
-            String doctorName = bundle.getString("doctorName");
-            String doctorLevel = bundle.getString("doctorLevel");
-            String attentionNum = bundle.getString("attentionNum");
-            String doctorGrade = bundle.getString("doctorGrade");
-            select_doc_head.setImageURI(docUserHead);
-            tv_doctor_name.setText(doctorName);
-            tv_level.setText(doctorLevel);
-            tv_attention_number.setText(attentionNum + "人关注");
-            int heartNumber = Comutl.getHeartNumber(doctorGrade);
-            setHeartNumber(heartNumber);
-        }
+            showDoctor(bundle.getString("doctorID"), bundle.getString("doctorName"),
+                    bundle.getString("doctorHead"), bundle.getString("doctorLevel"),
+                    bundle.getString("attentionNum"), bundle.getString("doctorGrade"));
+        }
+    }
+
+    /**
+     * Switches from the "no doctor" text to the doctor card, sets the doctorID that submitQuestion
+     * sends and remembers what the card shows so onSaveInstanceState can keep it. Used for the
+     * extras, for the SelectDoctorActivity result and for a restored draft alike.
+     */
+    private void showDoctor(String id, String name, String head, String level, String attention, String grade) {
+        doctorID = id;
+        doctorName = name;
+        doctorHead = head;
+        doctorLevel = level;
+        attentionNum = attention;
+        doctorGrade = grade;
+        rl_select_doc.setVisibility(View.VISIBLE);
+        tv_noselect.setVisibility(View.GONE);
+        select_doc_head.setImageURI(head);
+        tv_doctor_name.setText(name);
+        tv_level.setText(level);
+        tv_attention_number.setText(attention + "人关注");
+        // Example: a grade that Comutl.getHeartNumber turns into 3 fills the first three hearts
+        // and empties the last two.
+        int heartNumber = Comutl.getHeartNumber(grade);
+        setHeartNumber(heartNumber);
     }
 
     /**
@@ -682,6 +714,80 @@
     }
 
     /**
+     * Saves the draft that the views do not keep by themselves: the photo paths, the baby age and
+     * the doctor card. Thumbnails are not saved; they are decoded again from the paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(imgList));
+        outState.putString(STATE_BABY_AGE, tv_baby_age.getText().toString());
+        outState.putString(STATE_DOCTOR_ID, doctorID);
+        outState.putString(STATE_DOCTOR_NAME, doctorName);
+        outState.putString(STATE_DOCTOR_HEAD, doctorHead);
+        outState.putString(STATE_DOCTOR_LEVEL, doctorLevel);
+        outState.putString(STATE_ATTENTION_NUM, attentionNum);
+        outState.putString(STATE_DOCTOR_GRADE, doctorGrade);
+    }
+
+    /**
+     * Puts back the draft saved in onSaveInstanceState. The photo paths go into imgList, and
+     * rebuildPhotoData turns them into thumbnails afterwards. A saved doctor replaces the one from
+     * the extras, since the user may have picked another; the title, details and weeks fields are
+     * left to the platform's own view state.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMG_LIST);
+        imgList.clear();
+        if (savedPaths != null) {
+            imgList.addAll(savedPaths);
+        }
+        String babyAge = state.getString(STATE_BABY_AGE);
+        if (!TextUtils.isEmpty(babyAge)) {
+            tv_baby_age.setText(babyAge);
+        }
+        String savedDoctorID = state.getString(STATE_DOCTOR_ID);
+        if (savedDoctorID != null) {
+            showDoctor(savedDoctorID, state.getString(STATE_DOCTOR_NAME),
+                    state.getString(STATE_DOCTOR_HEAD), state.getString(STATE_DOCTOR_LEVEL),
+                    state.getString(STATE_ATTENTION_NUM), state.getString(STATE_DOCTOR_GRADE));
+        }
+    }
+
+    /**
+     * Rebuilds data from imgList: one thumbnail per path in the same order, then the plus tile
+     * while fewer than four photos are chosen. A path that no longer decodes is dropped from
+     * imgList too, so the two lists stay parallel. For example, [a, b] gives [a, b, +].
+     */
+    private void rebuildPhotoData() {
+        data.clear();
+        for (int i = 0; i < imgList.size(); ) {
+            Bitmap thumb = BitmapUtils.decodeSampledBitmapFromFd(imgList.get(i), 300, 300);
+            if (thumb == null) {
+                imgList.remove(i);
+            } else {
+                data.add(thumb);
+                i++;
+            }
+        }
+        if (imgList.size() < 4) {
+            data.add(BitmapFactory.decodeResource(getResources(), R.mipmap.edit_add_photo));
+        }
+    }
+
+    /**
+     * Closes a loading dialog that is still showing, so it does not outlive this window; a
+     * recreated screen handles the response without it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 发布成功的回调
      */
     public interface PublicData {
